The scored-items list spells out the same paged request separately for pull-to-refresh, load-more and the public reload. A change to the query or to how a missing result is handled has to be repeated in every copy, and a missed one would make the list behave differently depending on how it was loaded. Keep that request in one place, with paging and results unchanged for the user and for callers.

The two callbacks, onRefresh and onLoadmore, differ in exactly one statement. The first sets pageNum to 1, the second increments it. Everything after that is identical: an ArrayMap holding pageNum and size, then a getList call with the same flags, the same Urls.HAVE_APPRAISE_LIST and the same OnHandleJson object that turns a null list into an empty one. refreshList opens the same way, with pageNum set to 1 and the same map, and the comment on onRefresh already says that it sends the same request as refreshList. So the request is written out three times, while the only real decision in each function is which page to ask for.

I want that decision to be all that remains in each entry point. The body that refreshList has today becomes a private requestScoredPage, which reads whatever pageNum currently holds. refreshList sets pageNum to 1 and calls it, onLoadmore increments and calls it, and onRefresh simply calls refreshList, because a pull-to-refresh is that same operation. The RefreshLayout argument is not used by either callback today, so nothing is lost by not passing it on.

I considered giving the helper a page parameter, but pageNum is state that both callbacks already write before building the map, and probably the base class reads it as well when it handles a result. A parameter would create a second source for the same number, so the helper keeps using the field and its comment says that callers set it first. Sharing only the OnHandleJson object would be a smaller step, but it would leave the map and the argument list repeated, and those are the parts most likely to change. The remark about a missing body acting like an empty page moves to the helper, since that is where the handler now lives.

The values sent stay as they are. With pageNum at 3, a pull-to-refresh today resets it to 1 and puts 1 in the map. Afterwards it goes through refreshList, which also sets 1 before the map is built. With pageNum at 1, load-more increments to 2 and sends 2, both before and after, because the increment still comes ahead of the request. Nothing in onLoadmore puts pageNum back if a request fails, and I leave that alone, since altering it would change paging and not just tidy it. MyScoreActivity calls refreshList() with no arguments, so that function stays public under the same signature.

A test should pin down the page number and size sent by each of the three entry points, starting from a pageNum other than 1 so that the reset is really exercised. It should also confirm that each call issues a single request, as onRefresh now passes through refreshList, and that a null list still reaches the base class as an empty one.

@@ -120,41 +120,15 @@
      * A pull-to-refresh starts over at page 1 and sends the same request as refreshList.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["size"] = size
-        getList(true,
-            0,
-            map,
-            null,
-            Urls.HAVE_APPRAISE_LIST,
-            object : OnHandleJson<List<ScoreBean>, ScoreBean> {
-                override fun onHandle(pData: List<ScoreBean>?): List<ScoreBean> {
-                    return pData ?: mutableListOf()
-                }
-            })
-    }
-
-    /**
-     * pageNum is advanced before the request, so a list showing page 1 asks for page 2. The
-     * null-to-empty handler makes a missing body behave like an empty page.
+        refreshList()
+    }
+
+    /**
+     * pageNum is advanced before the request, so a list showing page 1 asks for page 2.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         pageNum ++
-        val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["size"] = size
-        getList(true,
-            0,
-            map,
-            null,
-            Urls.HAVE_APPRAISE_LIST,
-            object : OnHandleJson<List<ScoreBean>, ScoreBean> {
-                override fun onHandle(pData: List<ScoreBean>?): List<ScoreBean> {
-                    return pData ?: mutableListOf()
-                }
-            })
+        requestScoredPage()
     }
 
     override fun initData() {
@@ -208,6 +182,14 @@
      */
     fun refreshList() {
         pageNum = 1
+        requestScoredPage()
+    }
+
+    /**
+     * Requests the page pageNum currently points at, so callers set pageNum first. The
+     * null-to-empty handler makes a missing body behave like an empty page.
+     */
+    private fun requestScoredPage() {
         val map = ArrayMap<String, Any>()
         map["pageNum"] = pageNum
         map["size"] = size
